Row ids in the favorites list depend on where a row sits. The id is the item's hash code plus its position, so an item's id changes whenever rows above it come or go, and two different items can end up with the same id. Anything that tracks rows by id, such as swipe handling or change animations, can then take one row for another. Each item should keep one id for as long as it stays in the list, across paging and refreshes that retain it, and no two items should share an id.

The id comes from computeItemId, which returns getItem(position).hashCode() + position. A stable row id has to answer one question: is this the same row as before? Mixing the position into the sum means the answer changes whenever the row moves, even though the item is the same object. The result is also an int, so the sum can wrap before it is widened to long, as the comment beside it already admits.

Two failures follow directly from that arithmetic. The first is drift: an item with hash code 100 has id 104 at position 4, and once a row above it goes away it has id 103 at position 3. The second is collision: that item at position 3 gives 103, and a neighbour with hash code 99 at position 4 also gives 103. Two rows on screen then claim the same identity. RecyclerView expects ids to be unique when an adapter declares them stable, and the swipe library probably needs that declaration here, so this is more than a cosmetic flaw.

There is a rarer third case. If the hash code is negative, the sum can land on -1, which is RecyclerView.NO_ID. A hash code of -4 at position 3 does exactly that, and the row then looks as if it had no id at all. Whether FavoriteContent overrides hashCode still has to be checked, but the formula is unsafe either way. With an overridden hash, changing a field on the item could move its id as well.

Dropping the position from the sum is the smallest possible change, and I don't think it is enough. It cures the drift, but uniqueness would then rest entirely on hash codes, which are allowed to be equal for different objects. If the hash is built from fields, two equal items would always collide, and the position was probably added to avoid just that.

The server-side id on the item is the other obvious source. The fragment already treats a null id or "0" as something that can occur in the first row, so it isn't dependable for every entry. It is also a string, and favorites of different kinds could plausibly carry the same value. Turning it into a long that is unique across kinds needs rules I would be guessing at.

So I let the adapter hand out its own numbers. An IdentityHashMap records the id given to each item object, and a long counter supplies the next one the first time an item is asked for. Identity matters here: a map based on equals would merge two equal items into one id, and could lose track of an item whose hash changes after it is stored. The counter starts at 0 and only grows, so it never yields -1 and never gives an old id to a different item. With the earlier pair, asking for position 3 and then position 4 on a fresh adapter gives 0 and 1, and the first item still answers 0 after it moves.

The map needs housekeeping, or it would hold every item the screen has ever shown. Both update and addData change mData and then call notifyDataSetChanged, so I prune between those two steps. Pruning keeps entries for objects still in mData and discards the rest. Simply clearing the map in update would be shorter, but it would give a new id to any object that survives the refresh, and the loading placeholder is probably one of those, since it looks to be a single object that is taken out and put back.

The placeholder gains from this on paging too. If its hash code is 500, today its id goes from 510 at position 10 to 520 at position 20 when a page of ten arrives. Under the new scheme it keeps whatever number it first received. When the last page comes and it leaves mData, its entry goes with it.

Some limits are worth stating. A refresh that delivers newly built objects for the same favorites gives them new ids, because identity is per object. If the very same object sat in the list twice, both rows would share an id; pages parsed from a response probably never do that. An item taken out of the data directly keeps its map entry until the next update or addData, which costs a little memory and nothing else. An invalid position still fails in getItem as it does now.

A test should ask for the ids of several items, add a page with addData, and check that the earlier items answer the same ids while all ids in the list differ. It should include two items whose hash codes differ by one in adjacent rows, since that is the collision today. It should also call update with a mix of retained and new objects: the retained ones keep their ids, and the new ones get numbers never used before.

@@ -41,7 +41,9 @@
 import com.dorrorel.data.entity.FavoriteContent;
 import com.dorrorel.lib.widgets.view.vp.expression.Expressions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoriteContentAdapter extends FavoriteBaseAdapter<FavoriteContent, AbstractSwipeableItemViewHolder>
         implements SwipeableItemAdapter<AbstractSwipeableItemViewHolder> {
@@ -65,6 +67,16 @@
      * 0 means not yet computed.
      */
     private int contentWidth = 0;
+    /**
+     * Ids already handed out, keyed by item instance. Identity is used instead of equals, so an
+     * item keeps its id when its fields change and two equal items still get different ids.
+     */
+    private final Map<FavoriteContent, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. It only grows, so an id is never reused for another item and never
+     * equals RecyclerView.NO_ID.
+     */
+    private long nextItemId = 0;
 
     public MyFavoriteContentAdapter(List<FavoriteContent> dataList, boolean noMore) {
         super(noMore);
@@ -79,6 +91,7 @@
         updateFooterState();
         mData.clear();
         addItems(newData);
+        dropStaleItemIds();
         notifyDataSetChanged();
     }
 
@@ -95,6 +108,7 @@
         } else if (!hasFooter) {
             mData.remove(placeholder);
         }
+        dropStaleItemIds();
         notifyDataSetChanged();
     }
 
@@ -377,10 +391,37 @@
                 (int) textView.getTextSize()).toString();
     }
 
-    private int computeItemId(int position) {
-        // The sum is computed in int, so it can wrap before being widened to long. For example,
-        // hashCode 100 at position 3 gives id 103, and the same item at position 4 gives 104.
-        return getItem(position).hashCode() + position;
+    /**
+     * Returns the id of the item at the position, handing out a new one the first time the item
+     * is asked for.
+     */
+    private long computeItemId(int position) {
+        // The id belongs to the item, not to the row: an item that got id 3 at position 3 still
+        // has id 3 after it moves to position 4.
+        FavoriteContent item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of items that are no longer in the list, so the map does not keep them
+     * alive. Items still in the list, the placeholder included, keep the id they have.
+     */
+    private void dropStaleItemIds() {
+        Map<FavoriteContent, Long> kept = new IdentityHashMap<>();
+        for (FavoriteContent item : mData) {
+            Long id = itemIds.get(item);
+            // Items that were never asked for have no id yet and get one on demand.
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     /**
